Forwarding a message lets the user pick a group that no longer exists. A dissolved or left group stays in the recent-session list. Tapping it does nothing at all, so the row looks broken.

The existence check also runs only at tap time. If the group disappears while the confirmation dialog is open, pressing send still forwards the text to it.

The screen should offer only groups that still exist, and it should stay current when it comes back to the front. A group that vanished while the dialog was open must not receive the message, and the stale row should drop out of the list.

When the search box is empty, `filterContacts` walks the recent list from `ChatMessageManager`. It takes each `RecentSessionRecord`'s session and adds `session.getTarget()` to the adapter's contacts. It skips only sessions that are null, have no target, or have the type `ChatTargetType.MIME_NORMAL`. Nothing there looks at the state of a group. A group whose `getState()` is no longer `GroupState.STATE_EXIST` lands in the list like any other target.

The only place the state matters today is `showConfirmDialog`. It calls `isContactExisting` and simply returns when the answer is false. Its own comment admits that tapping such a group "does nothing and shows no message". So the user sees a row, taps it and gets no reaction. The list the user is shown and the check on tap disagree.

There is a second, quieter hole. The check in `showConfirmDialog` happens once, before the dialog opens. `TransmitConfirmListener` gets the fragment, the dialog and the target, and on confirmation it calls `fragment.transmitTo(target)`. `transmitTo` goes straight to picking a `ChatTargetType` from the target's class and calling `forwardMsg`. While the dialog waits for the user, the group can be dissolved or the user can be removed from it. Group state is probably updated by incoming notifications. The send button then forwards to a group that no longer exists.

The fix rests on one rule: a target that fails `isContactExisting` is never offered and never sent to. I apply that rule in three places.

First, the recent branch of `filterContacts` filters targets through `isContactExisting` before adding them. I move the loop into a small private helper that returns the list, so `filterContacts` itself stays a simple choice between recent targets and searched persons.

Second, `transmitTo` checks `isContactExisting(target)` again before doing anything else. When the check fails, it forwards nothing, keeps the screen open and rebuilds the list so the stale row disappears.

Third, `showConfirmDialog` rebuilds the list instead of silently returning.

I keep the person search branch as it is. `ContactManager.searchPersons` yields people only, and `isContactExisting` treats anything that is not a `GroupBase` as existing. Filtering there would change nothing.

I considered filtering in the adapter instead. `TransmitListAdapter.setContacts` is shared input for both branches, though, and the rule is about what this screen may forward to. The fragment already owns `isContactExisting`, so the check belongs here.

I also considered a toast or a message on the failing tap. There is no existing string for it among the resources this fragment uses, and inventing one reaches beyond this class. Dropping the row is visible feedback in itself, and it needs nothing new.

Freshness is the other half. Today the list is filled once in `onViewCreated` and again only on text edits. If the user leaves this screen and comes back after a group was dissolved, the old row is still there. I move the initial fill into an `onResume` override that calls `super.onResume()` and then `filterContacts()`. The first fill still happens: `onResume` always follows `onViewCreated` in the fragment lifecycle, and the views exist by then. Leaving the call in `onViewCreated` as well would only fill the list twice on start, so I drop it there.

Whether `startFragment` hides this fragment in a way that triggers `onResume` on return still has to be checked. If it uses hide and show, `onHiddenChanged` would be the hook. The re-check in `transmitTo` protects correctness either way, so the refresh only has to be best effort.

Callers see the same interface. `MsgListAdapter2` starts the fragment with the same arguments, and `TransmitConfirmListener` still calls `transmitTo(target)` with a `BaseEntity`. The signatures of `transmitTo`, `showConfirmDialog`, `filterContacts` and `isContactExisting` do not change.

What a caller can notice is intended. A confirmed forward to a group that stopped existing no longer reaches `forwardMsg`, and `popSelf` is not called, so the screen stays. The dialog itself is probably dismissed by the listener as before.

Two examples show the effect. Suppose the recent list holds a private session with a person A and a group session with group G whose state is not `STATE_EXIST`. With an empty box, the present code fills the adapter with A and G, and tapping G does nothing. The new code fills it with A alone.

For the second example, let group H exist when the user taps it. The dialog opens, H's state then changes, and the user presses send. Today `transmitTo` calls `forwardMsg(message, chatType, H, GROUP_NORMAL)`. With the change, it returns before that call, rebuilds the list without H, and the screen stays open for another choice.

There are a few edge cases. If the box holds a keyword when `transmitTo` or `showConfirmDialog` rebuilds the list, `filterContacts` reruns the person search. That is harmless, since no group can be in that list. A whitespace-only keyword still goes to the person search, because the keyword is still not trimmed.

The cast in the item click listener still holds. The recent targets pass unchanged from `session.getTarget()` into the list, so I adjust only its comment to mention them.

The file's header comment describes `onViewCreated` calling `filterContacts` and `showConfirmDialog` ignoring dead groups. Both statements become false, so I rewrite it to match.

A test should pin down three things. A recent list holding a group in a non-existing state yields no such entry in the adapter. `transmitTo` on such a group never calls `forwardMsg` and does not pop the fragment. A group still in `STATE_EXIST` is forwarded with `GROUP_NORMAL` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a recipient for forwarding a message text. onCreate reads the text and its
- * session type from the arguments. onViewCreated sets up the views and calls filterContacts, which
- * the search box reruns after every edit, filling the adapter with recent-session targets or with
- * matching people. Tapping a row goes to showConfirmDialog, which ignores groups whose state is
- * not STATE_EXIST and opens a dialog whose listener gets the fragment and the target. transmitTo
- * derives the destination type from the target's class and closes the fragment only when
- * forwardMsg reports success.
+ * session type from the arguments. onViewCreated sets up the views, and onResume calls
+ * filterContacts, which the search box reruns after every edit, filling the adapter with
+ * recent-session targets whose groups still exist or with matching people. Tapping a row goes to
+ * showConfirmDialog, which rebuilds the list instead of asking when a group's state is not
+ * STATE_EXIST, and otherwise opens a dialog whose listener gets the fragment and the target.
+ * transmitTo checks again that the target still exists, derives the destination type from the
+ * target's class and closes the fragment only when forwardMsg reports success.
  */
 package com.velmemex.fishbone.ui.fragment.msg;
 
@@ -88,8 +89,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The cast assumes every object passed to setContacts in filterContacts is a
-                // BaseEntity.
+                // The cast assumes every object passed to setContacts in filterContacts, including
+                // the recent-session targets, is a BaseEntity.
                 showConfirmDialog((BaseEntity) contactAdapter.getItem(position));
             }
         });
@@ -115,28 +116,18 @@
      */
     final void filterContacts()
     {
-        List<Object> contacts = new ArrayList<Object>();
+        List<Object> contacts;
         // The keyword is not trimmed, so a single space is not empty for TextUtils.isEmpty and
         // goes to the person search.
         String keyWord = searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyWord))
         {
-            List recents = ChatMessageManager.getInstance().getRecentList();
-            for (int i = 0; i < recents.size(); ++i)
-            {
-                IMMessage session = ((RecentSessionRecord) recents.get(i)).getSession();
-                // Recent sessions of type MIME_NORMAL are left out, as are sessions with no
-                // session record or no target.
-                if (session != null && session.getTarget() != null
-                        && session.getSessionType() != ChatTargetType.MIME_NORMAL)
-                {
-                    contacts.add(session.getTarget());
-                }
-            }
+            contacts = collectRecentTargets();
             resultHint.setText(R.string.msg_transmit_recent_hint);
         }
         else
         {
+            contacts = new ArrayList<Object>();
             // Only people come from ContactManager here, so groups can be chosen only from the
             // recent list while the box is empty.
             contacts.addAll(ContactManager.getInstance().searchPersons(keyWord));
@@ -146,6 +137,36 @@
     }
 
     /**
+     * 收集最近会话中可以转发的对象: 已不存在的群组不列出
+     *
+     * @return 可转发的会话对象
+     */
+    private List<Object> collectRecentTargets()
+    {
+        List<Object> targets = new ArrayList<Object>();
+        List recents = ChatMessageManager.getInstance().getRecentList();
+        for (int i = 0; i < recents.size(); ++i)
+        {
+            IMMessage session = ((RecentSessionRecord) recents.get(i)).getSession();
+            // Recent sessions of type MIME_NORMAL are left out, as are sessions with no
+            // session record or no target.
+            if (session == null || session.getTarget() == null
+                    || session.getSessionType() == ChatTargetType.MIME_NORMAL)
+            {
+                continue;
+            }
+            Object target = session.getTarget();
+            // A group that was dissolved or left stays in the recent list, but nothing can be
+            // forwarded to it, so it is not offered.
+            if (isContactExisting(target))
+            {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 判断当前是否还存在: 群组只有存在时才能转发
      *
      * @param item 联系人
@@ -170,6 +191,13 @@
      */
     final void transmitTo(final BaseEntity target)
     {
+        // The group may have been dissolved or left while the confirm dialog was open; then
+        // nothing is forwarded, the screen stays open and the list is rebuilt without the group.
+        if (!isContactExisting(target))
+        {
+            filterContacts();
+            return;
+        }
         // Anything that is neither a GroupListItem nor a GroupBase is sent as a private chat.
         ChatTargetType destType = ChatTargetType.PRIVATE_NORMAL;
         // GroupListItem is tested first, so an object that is both a GroupListItem and a GroupBase
@@ -219,7 +247,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The box starts empty, so the first fill lists the recent-session targets.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Group states may change while this screen is in the background, so the list is rebuilt
+        // each time it comes to the front. The box starts empty, so the first fill lists the
+        // recent-session targets.
         filterContacts();
     }
 
@@ -230,9 +266,11 @@
      */
     public void showConfirmDialog(final BaseEntity object)
     {
-        // Tapping a group that no longer exists does nothing and shows no message.
+        // A group that no longer exists cannot receive the message; instead of asking, the list
+        // is rebuilt so the stale row disappears.
         if (!isContactExisting(object))
         {
+            filterContacts();
             return;
         }
         // The title is the confirm string followed directly by the target's name, with no
